The sign-up form has three steps, but its view model cannot say how far along the user is. It knows the current step and the intents and button label for each step, yet nothing gives that step's place or the total. A screen that wants to show "step 2 of 3" or a row of step dots has to hard-code the order itself. Let the view model report the current step's number, the step count, and which steps are done, current or still ahead. A step outside the form should be refused. Buttons, labels and the starting step must stay as they are.

The view model keeps the user's place in the form in one public field, currentStep, which starts as FirstStep.instance. That field says which step the form is on, but not where that step stands. A Step is just an object to compare with other objects. Nothing near the field says that SecondStep follows FirstStep, or that the form has three steps and not four.

The order does exist, but only in scattered form. The comment in backIntentFor talks about the first, second and third step, and the branches below it compare against the step instances one after another. The label code treats ThirdStep as the end of the form, because only there does the button say sign up. A reader can piece the sequence together from this, but a screen cannot ask for it.

So a screen that wants a step indicator has to write the sequence down again for itself. That copy would go wrong quietly: if a step were added, the buttons might be updated while the dots still showed three. The view model already decides what each step does, so it is the right owner for the order as well.

I put the order in one unmodifiable list, STEPS, holding FirstStep.instance, SecondStep.instance and ThirdStep.instance. Everything new is worked out from it: the count is its size, a step's number is its index plus one, and the last step is its final element. It is static because the order is the same for every instance of the view model, and unmodifiable because it is public and a caller must not be able to rearrange the form.

The other route the code suggests is one more chain of areEqual checks that returns 1, 2 or 3, in the manner of backIntentFor. That suits the intents, where each step really has its own answer. For positions it would spread the order over several branches and still leave the total as a separate number to keep in step. A list gives both from one place, so I prefer it here and leave the intent branches as they are.

I considered reporting a percentage instead, but it forces a decision that belongs to the screen: whether the first step counts as zero or as a third. A number and a count serve both a text and a progress bar. For dots I add a small enum, StepProgress, with DONE, CURRENT and AHEAD, and a method that returns one mark per step in form order, so the screen has no comparing to do.

Take currentStep equal to SecondStep.instance. Under the present lines a screen gets that object and nothing more; the label for it is R.string.registration_button_next, which is also the label for the first step, so even the label does not tell the two apart. Under the new lines currentStepNumber gives 2, stepCount gives 3, and stepProgress gives DONE, CURRENT, AHEAD.

On a fresh view model currentStep is FirstStep.instance, so the number is 1 and the marks are CURRENT, AHEAD, AHEAD. On ThirdStep.instance the number is 3 and the marks are DONE, DONE, CURRENT. The marks never become all DONE, because some step is always the current one. That seems right to me: once the sign-up succeeds the form is over and presumably leaves the screen, so I do not invent a finished state.

A step that is not in the list needs a clear answer. The present code has two habits: backIntentFor throws NoWhenBranchMatchedException, while the label falls back to the next label. For a position a fallback would be misleading, since any number I returned would place the step somewhere it is not. So stepNumberFor throws the same exception as the intent mapping. A null step ends the same way, because indexOf gives -1 for it.

The label rule gets its meaning from being last, so I let actionTextFor ask isLastStep and keep its results. The last element of STEPS is ThirdStep.instance, so ThirdStep still gets R.string.registration_button_sign_up and every other step, known or not, still gets R.string.registration_button_next. With that, the sign-up label and the final dot cannot disagree about which step ends the form. The comparison still goes through Intrinsics.areEqual, so a null step remains harmless there.

Equality deserves a moment's thought. The present checks use Intrinsics.areEqual, which relies on equals, and List.indexOf relies on equals too. A step that matches a branch in the intent mapping therefore also finds its place in the list. Had I compared by reference, the two could differ for a step class that defines its own equals.

currentStep is public and not final, so other code probably assigns it as the form moves; which code does so still has to be checked. That is why I store no position of my own: each call reads the field, and the answers cannot go stale. stepProgress reads it once into a local before marking the steps, so a change in the middle of the loop cannot yield two CURRENT marks or none. The screen has to ask again after a step change, since these are plain reads and not a stream.

Two comments need care. The one in backIntentFor tells a maintainer that a new step needs its own branch there, which is no longer the whole story, so it should mention the place in STEPS as well. The one on currentStep should say that the progress methods follow it. The view model is created by the dependency provider from its existing dependencies, and nothing here asks for another, so that call stays valid.

A test should set currentStep to each of the three steps and pin the number, the count of 3 and the full list of marks. It should check that a foreign Step makes stepNumberFor throw NoWhenBranchMatchedException while actionTextFor still returns the next label for it. It should also pin the sign-up label on ThirdStep, and that STEPS refuses modification. One more useful case passes every element of STEPS to backIntentFor, so that a step put in the list without its own branch fails in the test and not in the user's hands.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step registration form as a view model of the mvi base class. It supplies the
  * initial state, the reducer, the bindings and an intent filter, and maps each step to the intents
- * of its back and action buttons and to the button label. Each field state is a LazyState given
+ * of its back and action buttons and to the button label. It also tells where the current step
+ * stands among the steps of the form, for a step indicator. Each field state is a LazyState given
  * its own RegistrationActionLambda over this view model. The constructor rejects any null
  * dependency before it keeps any of them.
  */
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import flowsteps.Step;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import mvi.BriviTorViewModel;
 import mvi.LazyState;
@@ -39,6 +43,25 @@
 
 public final class RegistrationViewModel extends BriviTorViewModel {
 
+    /**
+     * Where a step of the form stands relative to the current one.
+     */
+    public enum StepProgress {
+        // The step comes before the current one.
+        DONE,
+        // The step is the current one.
+        CURRENT,
+        // The step comes after the current one.
+        AHEAD
+    }
+
+    /**
+     * The steps of the form in the order the user goes through them. The step numbers, the step
+     * count and the choice of the last step all come from this list, which cannot be modified.
+     */
+    public static final List<Step> STEPS = Collections.unmodifiableList(
+            Arrays.<Step>asList(FirstStep.instance, SecondStep.instance, ThirdStep.instance));
+
     public final Context context;
     public final Store registrationController;
     public final ActionQueue registrationEventsRelay;
@@ -51,6 +74,8 @@
     public final api.AccountApi accountApi;
     /**
      * Starts at the first step, which is also the step of RegistrationViewState.INITIAL.
+     * currentStepNumber and stepProgress read this field on each call, so they follow every
+     * change of it.
      */
     public Step currentStep = FirstStep.instance;
     /**
@@ -98,8 +123,8 @@
         RegistrationEffect effect;
         // Going back from the first step clears the registration, from the second it sends
         // SecondStepBackEffect, and from the third it reloads. Any step other than these three
-        // throws NoWhenBranchMatchedException, so a new step needs its own branch here or going
-        // back from it fails.
+        // throws NoWhenBranchMatchedException, so a new step needs its own branch here, besides
+        // its place in STEPS, or going back from it fails.
         if (Intrinsics.areEqual(step, FirstStep.instance)) {
             effect = ClearRegistrationEffect.INSTANCE;
         } else if (Intrinsics.areEqual(step, SecondStep.instance)) {
@@ -133,9 +158,34 @@
     }
 
     public static final int actionTextFor(RegistrationViewModel viewModel, Step step) {
-        // Only ThirdStep shows the sign-up label. Every other step gets the next label, including
-        // a step that the two intent mappings reject.
-        return Intrinsics.areEqual(step, ThirdStep.instance) ? R.string.registration_button_sign_up : R.string.registration_button_next;
+        // Only the last step, ThirdStep, shows the sign-up label. Every other step gets the next
+        // label, including a step that the two intent mappings reject.
+        return isLastStep(viewModel, step) ? R.string.registration_button_sign_up : R.string.registration_button_next;
+    }
+
+    // Whether the given step ends the form.
+    public static final boolean isLastStep(RegistrationViewModel viewModel, Step step) {
+        return Intrinsics.areEqual(step, STEPS.get(STEPS.size() - 1));
+    }
+
+    // Place of the given step in the form, counted from 1 as the user would count it.
+    public static final int stepNumberFor(RegistrationViewModel viewModel, Step step) {
+        // A step outside STEPS has no place to report, so it throws as in backIntentFor.
+        int index = STEPS.indexOf(step);
+        if (index < 0) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return index + 1;
+    }
+
+    // Where the given step stands when the form is on the step passed as current.
+    public static final StepProgress stepProgressFor(RegistrationViewModel viewModel, Step step, Step current) {
+        int number = stepNumberFor(viewModel, step);
+        int currentNumber = stepNumberFor(viewModel, current);
+        if (number < currentNumber) {
+            return StepProgress.DONE;
+        }
+        return number == currentNumber ? StepProgress.CURRENT : StepProgress.AHEAD;
     }
 
     @Override
@@ -167,4 +217,32 @@
         // Always returns the actionsStream field, so every call hands back the same dispatcher.
         return this.actionsStream;
     }
+
+    /**
+     * Number of the current step, from 1 up to stepCount.
+     */
+    public final int currentStepNumber() {
+        return stepNumberFor(this, this.currentStep);
+    }
+
+    /**
+     * How many steps the form has in all.
+     */
+    public final int stepCount() {
+        return STEPS.size();
+    }
+
+    /**
+     * One mark for each step, in the order of STEPS. Exactly one of them is CURRENT.
+     */
+    public final List<StepProgress> stepProgress() {
+        // currentStep is read once, so a change of step during the loop cannot mix two positions
+        // in one result.
+        Step current = this.currentStep;
+        List<StepProgress> marks = new ArrayList<>(STEPS.size());
+        for (Step step : STEPS) {
+            marks.add(stepProgressFor(this, step, current));
+        }
+        return marks;
+    }
 }
